A type 5 inspection report gives each part's problem count only as text, and nothing in the report says how many problems a page or the whole car has. Any screen that wants an overview has to parse and add up the counts itself. We want the report to give a numeric count per part, totals per page and for the whole report, and the pages and parts that actually have problems, in report order. A count that is missing or unreadable must not pass for zero: callers need to know when a total is incomplete. Existing accessors and the JSON must stay as they are.

The report is a tree: the report holds pages, a page holds parts, and a part carries `problem_count` as a `String`. The comment on that field already admits the awkwardness, because it says the value must be parsed before any arithmetic. Nothing in the class does that parsing. `getProblem_count` hands the raw text back, and `getDetection` and the page's `getSon` hand back bare lists.

So a simple question such as how many problems this car has cannot be put to the report. A caller has to walk two levels, convert each string, decide what to do with bad text and keep a running sum. `ReportType5Activity` already walks the parts of a page in a loop of its own, so an overview built there would put counting rules into screen code. The rules about what the text means belong next to the field.

Take a page with three parts whose counts are "2", " 3 " and an empty string. Today a caller gets exactly those three strings. Joining them with plus gives "2 3 ", which is no number at all, and a plain `Integer.parseInt` on " 3 " throws `NumberFormatException` because of the spaces. The empty string throws as well. With the new methods the parts answer 2, 3 and unknown, the page total is 5, and the page says that its total is not complete.

That last point is the real design decision. The easy route is to treat anything unparseable as zero, but on an inspection report zero is a claim that the part is fine. I don't want a missing count to turn into a clean bill of health. So the part returns a named value, `PROBLEMS_UNKNOWN`, when the text is null, is not a whole number, or is negative. It is minus one, which cannot collide with a real count because negatives are themselves mapped to it.

A total still has to be a usable number, so `getProblemTotal` on a page skips unknown counts and sums the rest. It must skip them explicitly: adding minus one by accident would make a page with "4" and an empty count report 3 instead of 4. Beside the sum, `isProblemTotalComplete` says whether every count went into it. A screen can then show 5, or "at least 5", and the choice of wording stays with the screen.

I consider throwing on bad text instead, and reject it. One odd value in one part would then take down the overview of the whole report, while the part's own text can still be displayed perfectly well. I also consider returning a nullable `Integer`, but unboxing a null in a sum fails at a distance from its cause, and a named constant reads more clearly at the comparison.

Changing `problem_count` itself to an `int` is tempting, since the field comment points out that the type 4 part has one. It would change the return type of `getProblem_count`, and the activity fills this tree through Gson, so text that is no number would probably fail the parse of the entire report. Keeping the field and its accessor untouched and adding a numeric view beside them avoids both risks.

Lists need a rule too. If the JSON leaves out a list, the field stays null and the present accessors return that null. For the totals a null list contributes nothing, so the sum is 0, but the completeness answer is false, because a missing list means nobody knows. An empty list is different: it was delivered and has nothing in it, so its total is 0 and complete. A null element inside a list is not handled specially; the activity's loop probably relies on real parts as well, and I see no reason to invent a meaning for it here.

For the overview itself I want `getProblemPages` on the report and `getProblemParts` on the page. Both return a fresh `ArrayList` holding the report's own objects in their original order, so a caller can sort or trim the result without disturbing the report, and `getPosition` on each entry still says where it belongs. When nothing qualifies the result is an empty list, not null, which suits a loop directly.

A part with an unknown count does not appear in `getProblemParts`, because the method promises counted problems. With "2", " 3 " and an empty string it returns the first two parts. The third is not lost, since the completeness flag is false, and a caller that wants to name it can compare `getProblemNumber` with the constant. Likewise a page whose only count is unreadable has total 0 and stays out of `getProblemPages`, while the report's total is marked incomplete.

I compute everything on each call and store nothing. An extra field for a cached total would join the fields that Gson maps, unless marked transient, and it could drift from the parts it summarises. The trees are probably small, a handful of pages with a few parts each, so walking them again costs little. The constant is static, which Gson leaves out by default, so the JSON mapping is unaffected.

Parcelling is not involved either. The header comment says that pages and parts stay plain objects, and the new methods sit only on the report, the page and the part. The comments do need attention: the header should mention the totals, the report's description should state the rule about unreadable counts, and the field comment should point to the numeric accessor so the next reader doesn't write another parser. I also want a line on `getProblem_count` saying that it is the text as received.

Tests should build reports through Gson, the way the activity does. One should pin the mixed page: counts "2", " 3 " and empty give 5, not complete, and two problem parts in order. Another should pin "0" as a known zero, so a page with only that count is complete and absent from `getProblemPages`. A third should cover "-1" and "abc", both unknown, and "4" beside an unreadable count giving 4.

The last cases concern missing structure: an empty JSON object gives total 0, not complete and an empty page list, whereas an empty `detection` array gives total 0 and complete. It is also worth asserting that `getProblem_count` still returns " 3 " with its spaces, because trimming happens only inside the numeric view and any screen that prints the text should see what it sees today.

@@ -5,16 +5,22 @@
  * parcelable, so items can travel in parcels, as they do inside DetectionType5Group, while pages
  * and parts stay plain objects. An item writes its pictures as a typed list, so PicBean must stay
  * parcelable for items to parcel at all.
+ *
+ * Reports and pages also total the problem counts of their parts and pick out the pages and parts
+ * that have problems. Those answers are worked out from the parts on every call, never stored.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A type 5 inspection report: pages of parts, each with its items and their findings.
+ * A type 5 inspection report: pages of parts, each with its items and their findings. A problem
+ * count that cannot be read is left out of the totals and makes them incomplete; it never passes
+ * for zero.
  */
 public class DetectionType5 {
     private List<DetectionBean> detection;
@@ -23,6 +29,52 @@
         return detection;
     }
 
+    /**
+     * Adds up the problems on all pages. Counts that cannot be read add nothing, so ask
+     * isProblemTotalComplete before showing the sum as final.
+     */
+    public int getProblemTotal() {
+        int total = 0;
+        if (detection != null) {
+            for (DetectionBean page : detection) {
+                total += page.getProblemTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every part of every page has a readable count. A missing page list is not
+     * complete, while an empty one is.
+     */
+    public boolean isProblemTotalComplete() {
+        if (detection == null) {
+            return false;
+        }
+        for (DetectionBean page : detection) {
+            if (!page.isProblemTotalComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the pages with at least one counted problem, in report order. The list is new, but
+     * the pages in it are the report's own.
+     */
+    public List<DetectionBean> getProblemPages() {
+        List<DetectionBean> pages = new ArrayList<>();
+        if (detection != null) {
+            for (DetectionBean page : detection) {
+                if (page.getProblemTotal() > 0) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
     public static class DetectionBean {
         private String position;
         private List<SonBeanX> son;
@@ -35,11 +87,62 @@
             return son;
         }
 
+        /**
+         * Adds up the readable problem counts of the parts on this page.
+         */
+        public int getProblemTotal() {
+            int total = 0;
+            if (son != null) {
+                for (SonBeanX part : son) {
+                    int count = part.getProblemNumber();
+                    if (count != SonBeanX.PROBLEMS_UNKNOWN) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the part list is there and every part in it has a readable count.
+         */
+        public boolean isProblemTotalComplete() {
+            if (son == null) {
+                return false;
+            }
+            for (SonBeanX part : son) {
+                if (part.getProblemNumber() == SonBeanX.PROBLEMS_UNKNOWN) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the parts with at least one counted problem into a new list, in page order.
+         */
+        public List<SonBeanX> getProblemParts() {
+            List<SonBeanX> parts = new ArrayList<>();
+            if (son != null) {
+                for (SonBeanX part : son) {
+                    if (part.getProblemNumber() > 0) {
+                        parts.add(part);
+                    }
+                }
+            }
+            return parts;
+        }
+
         public static class SonBeanX {
+            /**
+             * Returned by getProblemNumber when the count cannot be read.
+             */
+            public static final int PROBLEMS_UNKNOWN = -1;
+
             private String position;
             /**
              * Held as text, unlike the int count of the type 4 part, so it must be parsed before
-             * any arithmetic.
+             * any arithmetic. getProblemNumber does that.
              */
             private String problem_count;
             private List<SonBean> son;
@@ -48,12 +151,31 @@
                 return position;
             }
 
+            /**
+             * The count exactly as received, for display.
+             */
             public String getProblem_count() {
                 return problem_count;
             }
 
             public List<SonBean> getSon() {
                 return son;
+            }
+
+            /**
+             * The problem count as a number, or PROBLEMS_UNKNOWN when the text is missing, is not
+             * a whole number or is negative.
+             */
+            public int getProblemNumber() {
+                if (problem_count == null) {
+                    return PROBLEMS_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(problem_count.trim());
+                    return count < 0 ? PROBLEMS_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return PROBLEMS_UNKNOWN;
+                }
             }
 
             /**
